The banner is always pinned to the bottom edge of the game screen with no margins, and nothing in the ad code can move it. Screens whose controls sit at the bottom need the banner at the top instead, or pushed aside by a margin. Callers need a way to choose the top or bottom edge and set the left and top margins at runtime, then have the banner re-laid out.

Today the banner instance carries `anchorRule`, `marginLeft` and `marginTop`. `anchorRule` is initialised to `RelativeLayout.ALIGN_PARENT_BOTTOM`, and the constructor sets both margins to 0. From the rest of the program I know that the layout task reads these three fields, along with `container`, when it places `adView` in the container. So the layout path already takes a position, but no code ever sets one. Every layout lands at the bottom edge with zero margins. That is the gap: the fields work as inputs, but nothing sets them.

I want one instance method that sets all three values together and then calls `layoutBanner()`, so the move actually happens. Fields that each had their own setter would let a caller change the edge without asking for a new layout, and the banner would stay where it is until some unrelated resume happened. It would also mean three entry points where one call describes the intent. It has to be an instance method rather than a static helper like `setBannerVisible`, because the layout task takes the `BannerAd` owner and reads these fields from that object. The edge is a boolean, top or bottom, and not a raw rule int. Only `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` make sense for a full-width banner, and a boolean keeps callers from passing arbitrary `RelativeLayout` verbs. A small `isBannerAtTop()` query lets screens that toggle the position read the current edge without reaching into the protected field.

Edge cases follow from how `layoutBanner()` works. If `adView` is null or `c_2.a.d()` returns no Handler, nothing is posted. The new values are still stored, and the next successful `layoutBanner()` call picks them up. This matches how `setBannerVisible` stores its flag before posting. Negative margins make no sense for this banner, so I clamp them to 0 with `Math.max`. The layout task probably builds fresh layout params on each run, so an earlier bottom rule does not linger on the view after switching to top. That still has to be checked. If it reused the view's existing params, the old rule would need clearing. The constructor stays as it is: a new banner still starts at the bottom with zero margins, so existing callers behave exactly as today.

I also document on the `anchorRule` field that it is now changed at runtime and read by the layout task, so the next reader does not assume it is fixed.

Take an example. Today there is no call to make, and the layout always uses `ALIGN_PARENT_BOTTOM` with both margins at 0. After the change, `setBannerPosition(true, 10, 20)` leaves `anchorRule` equal to `ALIGN_PARENT_TOP`, `marginLeft` equal to 10 and `marginTop` equal to 20, and posts a layout task when a Handler exists. `isBannerAtTop()` then returns true. `setBannerPosition(false, -5, 0)` returns the banner to `ALIGN_PARENT_BOTTOM` with both margins at 0. A test should check these stored values with and without a Handler. With a Handler, it should also check that the view's layout params carry the top rule after the posted task runs.

@@ -32,6 +32,10 @@
      * construction fails with ClassCastException.
      */
     protected RelativeLayout container = ((com.rabbit.gbd.a.a)c_2.a).c();
+    /**
+     * Edge of the container the banner is anchored to; read by the layout task and changed at
+     * runtime through setBannerPosition.
+     */
     protected int anchorRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
     
     protected boolean ready;
@@ -120,6 +124,24 @@
 	}
 	
 	/**
+	 * Anchors the banner to the top or bottom edge of the container and sets its margins. The
+	 * values are stored at once and applied by the posted layout; with no Handler they take effect
+	 * at a later layoutBanner call. Negative margins are treated as zero.
+	 */
+	public void setBannerPosition(boolean atTop, int left, int top)
+	{
+		anchorRule = atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+		marginLeft = Math.max(0, left);
+		marginTop = Math.max(0, top);
+		layoutBanner();
+	}
+	
+	public boolean isBannerAtTop()
+	{
+		return anchorRule == RelativeLayout.ALIGN_PARENT_TOP;
+	}
+	
+	/**
 	 * adView keeps its reference after destroy.
 	 */
 	public void destroyBanner()
